Every grip hook bean takes its down and up speeds from the one static canvas height, so a hook always covers the full height within its phase duration. There is no way to give a single hook a shorter or longer reach without changing it for every other bean, or stretching its duration, which also changes how fast the claws swing. Let one hook have its own travel distance for both grip phases, settable before or after the durations, and let it go back to the shared height. Hooks that do not use this must behave exactly as today.

The two duration setters are where the grip speeds come from. `setDownDuration` computes `downSpeed` as `canvasHeight` divided by the duration, and `setUpDuration` does the same for `upSpeed`. Since `canvasHeight` is static, the distance a hook covers in a phase is a property of the whole class, while the duration is a property of the bean. That mismatch is the gap: I can time one hook differently, but I cannot make one hook reach less far.

The renderer assigns `GripHookBean.canvasHeight` from its own canvas height less a catcher line offset, and moves the catcher line by elapsed time multiplied by `getDownSpeed()` and later `getUpSpeed()`. So the speed getters are the right place for a different reach to show up, and the renderer needs no new arithmetic to honour it. What ends the down phase is probably decided on the renderer's side, and I have to check that before anyone picks a distance longer than the canvas.

Two workarounds suggest themselves today, and both are poor. Writing a smaller `canvasHeight` before calling a duration setter and restoring it afterwards works for one bean, but it depends on call order through shared mutable state. Lengthening the duration lowers the travel speed, but `hookDegreeSpeed` is `MAX_DEGREE / downDuration` in the same setter, so the claws would open more slowly too. Distance and swing need to be independent.

I therefore give the bean its own `gripDistance` field and let both duration setters divide `getGripDistance()` instead of the static field. The getter returns the bean's own distance if it has one and `canvasHeight` otherwise, so the choice between the two is made in one place. Making `canvasHeight` an instance field would be the more obvious model, but the renderer assigns it through the class name, so it has to remain static and public.

The default needs a marker for "no distance of its own". Zero will not do, because a distance of zero is meaningful: the hook stays where it is. I use a negative value, `FOLLOW_CANVAS_HEIGHT`, and test with `gripDistance >= 0`. Any negative argument then means the shared height, and so does NaN, because that comparison is false for NaN. A bad value ends up as the ordinary behaviour and not as a hook that moves backwards.

Call order matters already for `canvasHeight`, whose comment says it must be set before the durations because nothing recomputes the speeds later. I do not want the new setting to inherit that trap. `setGripDistance` therefore recomputes both speeds from the durations already stored, so the chained calls can come in either order and end with the same speeds. The static field keeps its restriction, since a plain assignment cannot notify any bean.

That recomputation needs care when a duration has not been set. `upDuration` starts at 0 and `upSpeed` starts at 0f, and a division at that point would turn the speed into infinity, or NaN for a zero distance. So `updateGripSpeeds` only touches a speed whose duration is greater than zero; the matching duration setter computes it later from the distance already stored. A direct call to a duration setter with zero keeps its present result of infinity or NaN, as the comment there describes.

I also keep `hookDegreeSpeed` out of the recomputation on purpose. Both duration setters write that one field with opposite signs, and whichever ran last decides its value. If I implemented the new setter by calling `setDownDuration` and `setUpDuration` again, the sign would always end up negative, and a hook in its down phase would start closing. Recomputing only `downSpeed` and `upSpeed` avoids that, and the claw sweep over a full phase is still `MAX_DEGREE` whatever the distance.

Take a shared `canvasHeight` of 1200 and a down duration of 3000. Under the present lines `downSpeed` is 0.4 and `hookDegreeSpeed` is 0.005, and there is nothing more to set. With the new lines, the same calls still give 0.4 and 0.005. Adding `setGripDistance(600f)`, before or after the duration, gives 0.2 for `downSpeed` and leaves 0.005 alone, so in 3000 ms the hook covers 600 px and the claws still sweep 15 degrees.

For the way back, an up duration of 1500 gives 0.8 with the shared height and 0.4 with a distance of 600. Both phases use the same distance, so a full descent and a full ascent cancel out. That holds only if the distance does not change between them: switching from 1200 to 600 at the bottom would bring the hook back only half way. The bean could refuse such a call by looking at its state, but its other setters accept values at any time, so I state in the comment that it belongs in the rotate phase.

Going back to the shared height gets its own method, `resetGripDistance`, in the manner of `resetSpeedArrayFlag`, which copies a static default into the instance. It goes through the same setter, so the speeds are recomputed from whatever `canvasHeight` holds at that moment. This means a bean can now read the static field at one more point than the duration setters, and the comments on `canvasHeight` and at the head of the class have to say so, or they become misleading.

A test should pin down that a bean without its own distance gets the present speeds, that both call orders yield 0.2 for 600 over 3000, and that setting a distance before any duration leaves both speeds at 0. It should also check that `hookDegreeSpeed` survives a distance change after each of the two duration setters, that a second bean is unaffected, that zero gives a speed of 0, and that a negative value and the reset both return to the shared height. As `canvasHeight` is static, each case has to assign it first.

@@ -2,7 +2,7 @@
  * Holds the grip hook's position, angle, bitmaps and phase timing, with setters that can be
  * chained. The hook moves through a rotate phase and then a down and an up grip phase. Setting the
  * duration of a phase also derives per-millisecond speeds from it, using the canvas height shared
- * by all instances.
+ * by all instances, or the bean's own grip distance when it has one.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.animator.drawable.bean.grip_monkey;
 
@@ -22,6 +22,10 @@
      * Total change in hookDegree over one full down or up phase, in degrees.
      */
     public static final float MAX_DEGREE = 15f;
+    /**
+     * Value of gripDistance while a bean has no distance of its own and uses canvasHeight.
+     */
+    public static final float FOLLOW_CANVAS_HEIGHT = -1f;
     /**
      * Static, so a single value is shared by every bean; resetSpeedArrayFlag copies it into the
      * instance.
@@ -44,10 +48,17 @@
     private long upDuration = 0;
     private long nowUpTime = 0;
     /**
-     * Static and shared by all instances. It must be set before setDownDuration or setUpDuration,
-     * because the speeds are computed from it only at that moment.
+     * Static and shared by all instances; a bean without its own grip distance travels this far in
+     * each grip phase. It must be set before setDownDuration or setUpDuration, because assigning it
+     * recomputes nothing: a bean reads it for its speeds only when a duration or the grip distance
+     * is set.
      */
     public static float canvasHeight = 0;
+    /**
+     * Distance in px that this bean covers in one full down or up phase. A negative value means
+     * that it has none of its own.
+     */
+    private float gripDistance = FOLLOW_CANVAS_HEIGHT;
     private float downSpeed = 0f;
     private float upSpeed = 0f;
     private int speedArrayFlag = 0;
@@ -150,10 +161,10 @@
 
     public GripHookBean setDownDuration(long downDuration) {
         // Derives per-millisecond rates from the new duration. For 3000 ms, hookDegreeSpeed is
-        // 15/3000 = 0.005 degrees per ms, and with canvasHeight 1200 downSpeed is 0.4 px per ms. A
+        // 15/3000 = 0.005 degrees per ms, and with a distance of 1200 downSpeed is 0.4 px per ms. A
         // zero duration uses float division, so it gives infinity or NaN rather than an exception.
         this.hookDegreeSpeed = MAX_DEGREE / downDuration;
-        downSpeed = canvasHeight / (float) downDuration;
+        downSpeed = getGripDistance() / (float) downDuration;
         this.downDuration = downDuration;
         return this;
     }
@@ -175,7 +186,7 @@
         // Uses the negated rate, so hookDegree moves back during the up phase. Both duration
         // setters write the same hookDegreeSpeed, so whichever ran last decides its value.
         this.hookDegreeSpeed = -MAX_DEGREE / upDuration;
-        upSpeed = canvasHeight / (float) upDuration;
+        upSpeed = getGripDistance() / (float) upDuration;
         this.upDuration = upDuration;
         return this;
     }
@@ -248,6 +259,53 @@
         return upSpeed;
     }
 
+    /**
+     * Whether this bean has a travel distance of its own. Zero counts as one; negative values and
+     * NaN do not.
+     */
+    public boolean hasGripDistance() {
+        return gripDistance >= 0;
+    }
+
+    /**
+     * The distance the speeds are derived from: the bean's own one, or else the shared canvasHeight.
+     */
+    public float getGripDistance() {
+        return hasGripDistance() ? gripDistance : canvasHeight;
+    }
+
+    /**
+     * Gives this bean its own travel distance for the down and up phases. It may be called before
+     * or after the duration setters. Change it only while the hook rotates: with a new distance
+     * between the down and the up phase, the hook would not return to where it started.
+     */
+    public GripHookBean setGripDistance(float gripDistance) {
+        this.gripDistance = gripDistance;
+        updateGripSpeeds();
+        return this;
+    }
+
+    /**
+     * Drops the bean's own distance and goes back to the current canvasHeight.
+     */
+    public GripHookBean resetGripDistance() {
+        return setGripDistance(FOLLOW_CANVAS_HEIGHT);
+    }
+
+    /**
+     * Recomputes the travel speeds for the durations already set. hookDegreeSpeed is left alone,
+     * because it depends on the duration only and its sign belongs to the current phase.
+     */
+    private void updateGripSpeeds() {
+        float distance = getGripDistance();
+        if(downDuration > 0){
+            downSpeed = distance / (float) downDuration;
+        }
+        if(upDuration > 0){
+            upSpeed = distance / (float) upDuration;
+        }
+    }
+
     public int getSpeedArrayFlag() {
         return speedArrayFlag;
     }
